The sound-selection screen always opens with the sound AppSession currently returns marked, and there is no way for the code that opens it to ask for a different row to be preselected. A caller that already knows which sound the user is about to choose cannot open the list with that sound marked. I want an optional way to open the screen with a chosen sound preselected. It should survive the fragment being recreated, and opening the screen the existing way must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`. It builds an empty `Bundle`, attaches it as the arguments and returns the fragment. When the view is created, `initViews` builds a `SoundListAdapter` from `SoundSetting.values()`, the activity, and a third argument, the result of `AppSession.dispatch(new Object[0], 449450739, -449450732, ...)` cast to `SoundSetting`. The comment above it says this is the initial selection, so the list opens with that row marked. The static `setupList` path, reached through `dispatch`, builds its adapter the same way. The only possible initial selection is whatever the session reports, and nothing the caller passes in can change it.

The gap is that the caller cannot choose what opens marked. The arguments bundle is already created and attached but left empty, so the fragment has an obvious spot for an option like this. Fragment arguments are also what Android restores when it recreates the fragment, so a preselection stored there survives rotation and process restore without extra work. A setter on the fragment, or a field set after construction, would be lost on recreation. That is why I prefer the arguments bundle to a mutable field.

The plan is to add an overload `newInstance(SoundSetting initialSound)`. When the value is non-null it stores the sound under a private argument key, and `newInstance()` becomes a call to that overload with null. With null nothing is written, so the bundle stays empty, just as it does today. Existing callers get the same thing they get now. The settings screen calls `newInstance()` with no arguments, and since only one single-argument overload exists, calls stay unambiguous.

To decide what to store I look at how `SoundSetting` is used here. `values()` is called on it and its elements are handed to the adapter, which points strongly to an enum. I store `name()` as a string and read it back with `valueOf`. A string name is easier to inspect than an ordinal and does not shift if the order of values changes. If the stored name ever stops matching a value, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the session sound, because an unknown preference should not crash a settings screen.

Both adapter construction sites need the same logic. `initViews` is an instance method, while `setupList` is static and works through `ins`, the fragment taken from `args[0]`. I add a private instance method `resolveInitialSound()` that reads `getArguments()`. If the bundle holds a name that resolves, it returns that sound; otherwise it returns the session's sound. `initViews` calls it directly and `setupList` calls `ins.resolveInitialSound()`. A private method is reachable from the static method in the same class, so nothing needs to be widened.

I also move the `AppSession.dispatch` call with its fixed keys into one small static helper, `currentSessionSound()`. The two call sites currently repeat the exact same call, and with a third path the repetition would only grow. The keys and arguments stay the same, so the session lookup itself does not change. What changes is that it is now consulted only when no preselection is supplied.

I considered adding a third case to the fragment's own `dispatch` switch so the listeners could read the preselected sound. The listeners have no need for it, because they get the selection from the adapter. They call `dispatch` with `747179659` and `-747179658`, which reaches `getAdapter`, and that path does not change. The switch keeps its current cases and its default that returns the title id. So `SoundItemClickListener` and `ChangeSoundClickListener` get the same adapter object as before, and the cast to `SoundListAdapter` in both still holds.

Some edge cases need thought. `getArguments()` is checked for null even though both factories always set a bundle, since the fragment may be instantiated some other way during restore. A missing key yields null from `getString` and falls through to the session sound. A null `initialSound` passed to the new factory writes nothing. A preselected sound that equals the session's sound gives the same marked row either way. The adapter field is still set only in `initViews` or `setupList`, so the comment on that field stays true.

Two examples show the difference. With `newInstance()` the bundle is empty, `getString` returns null, and `resolveInitialSound()` returns the result of the session dispatch, exactly what `initViews` passes today. With `newInstance(s)` for some non-null `SoundSetting s`, the bundle holds `s.name()` under the new key and `resolveInitialSound()` returns `valueOf` of that name, which is `s`. The adapter then receives `s` as its third argument, where today it would receive the session's sound no matter what the caller wanted.

Some comments have to change. The file header says the list opens with "the sound AppSession currently returns preselected", and the comment in `initViews` says the same. Both become false when a sound is passed in, so I rewrite them to describe the two sources and their order. The new factory gets a short doc comment saying null behaves like `newInstance()`. The argument key gets a line saying what it holds.

The confirm button is not affected. Whatever `ChangeSoundClickListener` does with the adapter's selection stays the same, so passing a preselection only changes what the user sees first, not what is saved. Until the user confirms, the session value is untouched. That is the intended behaviour: the preselection is a suggestion for the screen, not a write to settings.

A test should cover three things. The no-argument factory produces a fragment whose list opens on the session's sound. The overload with a concrete value opens on that value, and still does after the fragment is recreated from its saved arguments. An arguments bundle holding a name that is not a valid `SoundSetting` falls back to the session's sound instead of throwing. A fourth check that `dispatch` with the listeners' keys still returns the adapter instance would protect the listener path.

@@ -1,6 +1,7 @@
 /*
- * Builds the sound-selection screen: a list of every SoundSetting value with the sound AppSession
- * currently returns preselected, plus a confirm button. The fragment owns the one adapter that
+ * Builds the sound-selection screen: a list of every SoundSetting value with a sound preselected,
+ * plus a confirm button. The preselected sound is the one passed to newInstance(SoundSetting) when
+ * there is one, otherwise the sound AppSession currently returns. The fragment owns the one adapter that
  * both listeners reach through the static dispatch entry, so view creation must have set that
  * field before either listener fires. Errors from the listeners come back through reportError.
  */
@@ -21,9 +22,24 @@
 import eb.AppSession;
 
 public class ChangeSoundFragment extends AbstractFragment {
+	/** Argument key holding the name of the SoundSetting to preselect instead of the current one. */
+	private static final String ARG_INITIAL_SOUND = "initial_sound";
+
 	public static ChangeSoundFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Opens the screen with initialSound marked instead of the sound AppSession currently returns.
+	 * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+	 * A null value behaves exactly like newInstance().
+	 */
+	public static ChangeSoundFragment newInstance(SoundSetting initialSound) {
 		ChangeSoundFragment fragment = new ChangeSoundFragment();
 		Bundle bundle = new Bundle();
+		if (initialSound != null) {
+			bundle.putString(ARG_INITIAL_SOUND, initialSound.name());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,10 +71,10 @@
 
 	private void initViews(final View view) {
 		final ListView listView = view.findViewById(R.id.lvSound);
-		// The sound AppSession currently returns is passed as the initial selection, so the list
-		// opens with that row marked.
+		// The requested sound, or failing that the sound AppSession currently returns, is passed as
+		// the initial selection, so the list opens with that row marked.
 		adapter = new SoundListAdapter(SoundSetting
-				.values(), getActivity(), ((SoundSetting) AppSession.dispatch(new Object[0], 449450739, -449450732, (int) System.currentTimeMillis())));
+				.values(), getActivity(), resolveInitialSound());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SoundItemClickListener(this));
 		Button btnChange = view.findViewById(R.id.btnOkChangeSound);
@@ -89,7 +105,7 @@
 		View view = (View) args[1];
 		final ListView listView = view.findViewById(R.id.lvSound);
 		ins.adapter = new SoundListAdapter(
-				SoundSetting.values(), ins.getActivity(), ((SoundSetting) AppSession.dispatch(new Object[0], 449450739, -449450732, (int) System.currentTimeMillis())));
+				SoundSetting.values(), ins.getActivity(), ins.resolveInitialSound());
 		listView.setAdapter(ins.adapter);
 		listView.setOnItemClickListener(new SoundItemClickListener(ins));
 		Button btnChange = view.findViewById(R.id.btnOkChangeSound);
@@ -104,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the sound the list should open with: the one passed to newInstance(SoundSetting) when
+	 * it is present and still names a known value, otherwise the sound AppSession currently returns.
+	 */
+	private SoundSetting resolveInitialSound() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String name = arguments.getString(ARG_INITIAL_SOUND);
+			if (name != null) {
+				try {
+					return SoundSetting.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// The stored name no longer matches a value; fall back to the current sound.
+				}
+			}
+		}
+		return currentSessionSound();
+	}
+
+	private static SoundSetting currentSessionSound() {
+		return (SoundSetting) AppSession.dispatch(new Object[0], 449450739, -449450732, (int) System.currentTimeMillis());
+	}
+
+	/**
 	 * Static bridge that lets the listeners in this package show an error code through the
 	 * fragment's showError.
 	 */
